When the chapter screen opens without a connection, the warning dialog offers only "Ok", and that button closes the chapter. Someone who switches wifi or mobile data back on has no way to carry on from the dialog. They have to leave the chapter and open it again. The dialog should also offer a way to check the connection again without leaving. If the device is back online, the dialog should go away and the page images should get another chance to load. If it is still offline, the warning should come back instead of disappearing.

Today onCreate asks isConnected whether the device is online. When the answer is false it shows the dialog straight from buildDialog(this).show(). The comment above that call says the dialog does not block: onCreate keeps going and prepares the entries and the ad setup anyway. The builder from buildDialog has a fixed Khmer title, a message taken from the text string resource, and one positive button labelled "Ok". Its listener calls finish(), and the comment there says OK exits the chapter rather than only dismissing the dialog. So an offline user gets one choice, which is to leave, even though the list and everything behind it are already built.

The gap is that nothing ever looks at the connection again. isConnected runs once in onCreate and is not called from anywhere else in these lines. A user who reads the message, turns on wifi and comes back to the screen still faces a dialog whose only action throws them out. I want a second button that asks the same question again. If the answer is now yes, the user stays where they are. If it is still no, the warning appears once more.

I keep buildDialog as the single place that describes the dialog, and I keep it returning an AlertDialog.Builder. It is public, and its Javadoc promises the builder is handed back without being shown. Changing that contract is not needed. So I add a negative button labelled "Retry" next to "Ok". The English label matches "Ok", which is already English beside the Khmer title. The positive button and its finish() call stay exactly as they are, so "Ok" still means leave.

Showing the dialog moves into a small private helper, showOfflineDialog. It creates the dialog from the builder and keeps the AlertDialog in a new field, offlineDialog. I keep that reference for two reasons. First, the helper can refuse to stack a second copy when one is already on screen. Second, the activity can dismiss it when it is destroyed. The old one-liner in onCreate threw the dialog away immediately, which was harmless only because nothing ever needed to reach it again. onCreate now calls the helper instead of buildDialog(this).show(), and the else branch with its second setContentView stays untouched.

The retry path lives in retryConnection. It calls isConnected(this) again. If the answer is false, it calls showOfflineDialog and returns. If the answer is true, it looks at what is attached to mRecyclerView. Anything there is the AdmobNativeAdAdapter that adsload installed, and I call notifyDataSetChanged on it. Every row then binds again, and the page images, which ItemsAdapter probably fetches by URL during binding, get another attempt now that the network is up. If getAdapter() is still null, the Mobile Ads completion callback has not reached adsload yet. In that case there is nothing to refresh, and the first binding will happen later with the network already available.

I considered calling adsload() again when the connection comes back, since it would also rebuild the ad wrapper. I rejected it. adsload calls MobileAds.initialize on every run and installs a fresh wrapper and a fresh LinearLayoutManager. If the SDK callback is still pending, that would attach the list twice. Notifying the adapter that is already attached touches only what exists and depends on no timing.

There is a subtlety in how AlertDialog handles button clicks. The button handler runs the listener first and only then posts the dismissal. So while the Retry listener runs, offlineDialog.isShowing() is still true. If retryConnection went straight to showOfflineDialog, the guard against duplicates would see a dialog on screen, do nothing, and the pending dismissal would then close it. The user would be offline with no warning at all. To avoid that, the Retry listener calls dialog.dismiss() itself, clears offlineDialog, and only then calls retryConnection. The later automatic dismissal of the same dialog does nothing, because dismissing twice is harmless.

Keeping a reference to a window means I also owe it cleanup. A rotation while the dialog is up destroys the activity. Without a dismissal, the framework reports a leaked window for the dialog. A new onDestroy dismisses offlineDialog if it is showing, sets the field to null, and then calls super. The recreated activity runs onCreate again and makes its own decision about showing the dialog, exactly as the first launch did.

Here is a concrete example. The chapter opens with no active network, so getActiveNetworkInfo() is null and isConnected returns false. Today the dialog appears with only "Ok". Pressing it finishes the activity, and the user is back on the chapter list. After the change the same dialog also carries "Retry". If the user presses Retry with wifi still off, isConnected again returns false, and a fresh dialog appears with the same title and message.

A second example: the user turns wifi on and then presses Retry. The active network is connected, wifi.isConnectedOrConnecting() is true, and isConnected returns true. The dialog closes and stays closed. If adsload has already attached the wrapper, the list rebinds, so the rows for 37Aap, 38Aap and the six "blank" entries are all drawn again. Pressing "Ok" in either example still finishes the activity, as it does now.

Some cases stay unchanged. When the device is online at launch, isConnected returns true, showOfflineDialog is never called, offlineDialog stays null, and onDestroy has nothing to dismiss. Dismissing the dialog with the back button also works as before: the dialog goes away and the activity stays, because I do not make the dialog non-cancelable. That behaviour is outside what the task asks for.

Some comments become incomplete and need updating. The class header says isConnected decides whether the dialog is shown. It should now add that Retry repeats the check. The comment in onCreate about the non-blocking dialog should mention that retrying stays inside the chapter. The Javadoc of buildDialog should list both buttons. The comment inside the positive listener stays true as written, since "Ok" still exits the chapter.

Nothing elsewhere in the program has to change. ChapterList only starts this activity with an Intent naming Chapter18.class, and that keeps working. buildDialog keeps its public signature and return type. isConnected is unchanged. The new field and both helpers are private. No new imports are needed: AlertDialog, DialogInterface and RecyclerView are already imported, and notifyDataSetChanged and getAdapter are ordinary RecyclerView members.

A test would drive this with a connectivity shadow, for example under Robolectric. Launch offline and assert that the latest dialog has both a positive and a negative button. Click the negative button while still offline and assert that a new dialog is showing. Switch the shadow to a connected wifi network, click Retry, and assert that no dialog is showing and the activity is not finishing. Finally, check that clicking "Ok" still ends with isFinishing() true, and that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -2,7 +2,8 @@
  * Lists one chapter's page images vertically; each SubjectData entry holds an image URL and a
  * label and is handed to ItemsAdapter. Nothing is attached to the RecyclerView until the Mobile
  * Ads SDK's completion callback runs adsload, which puts AdmobNativeAdAdapter around ItemsAdapter.
- * Before that, isConnected decides whether the dialog built by buildDialog is shown.
+ * Before that, isConnected decides whether the dialog built by buildDialog is shown; its Retry
+ * button asks isConnected again and refreshes the list once the device is back online.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -37,13 +38,20 @@
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
 
+    /**
+     * The offline dialog currently on screen, kept so a retry never stacks a second copy and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // The dialog is non-blocking: onCreate keeps going, so the entries and the ad setup below
-        // are prepared even when the device is offline.
-        if (!isConnected(this)) buildDialog(this).show();
+        // are prepared even when the device is offline. Its Retry button checks the connection
+        // again without leaving the chapter.
+        if (!isConnected(this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -101,6 +109,33 @@
     }
 
     /**
+     * Shows the offline dialog unless one is already on screen, and remembers it in
+     * offlineDialog.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(this).create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Runs when Retry is pressed. Still offline: the dialog comes back. Online again: every row
+     * of the attached list is bound again so images that failed while offline get another try.
+     * If adsload has not attached the list yet there is nothing to refresh; it binds it later.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            showOfflineDialog();
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needs two conditions: the active network is connected or connecting, and so is the wifi or
      * the mobile network. With no active network it returns false immediately, and an active
      * network of another type with wifi and mobile both down also returns false.
@@ -125,7 +160,8 @@
 
     /**
      * Hands back the builder without showing it; the title is a fixed string and the message is
-     * read from the text string resource.
+     * read from the text string resource. "Ok" leaves the chapter, "Retry" checks the connection
+     * again and stays.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -146,6 +182,29 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog is still showing while this runs, so close it first; otherwise
+                // showOfflineDialog would see it on screen and not bring the warning back.
+                dialog.dismiss();
+                offlineDialog = null;
+                retryConnection();
+            }
+        });
+
         return builder;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
